Every place that creates or re-edits a topic builds its theme list and its mention list by hand: make an empty list, create a bean per theme id or user name, set the one field, and add it. That loop is repeated across the publish and edit flows. The request body should accept plain theme ids and plain user names directly, so each flow stops rebuilding the same wrapper objects and the lists cannot drift.

Today `AddTopicParam` only takes `setThemes(List<ThemeBean>)` and `setAtUsers(List<AtUserBean>)`. Both nested beans exist only to wrap one value: `ThemeBean` holds an int `id` and `AtUserBean` holds a `userName`. The add-edit module and the re-edit flow each start with `new ArrayList<>()` of these bean types, so the same conversion loop is probably written out in several callbacks. The duplication is there because the bean offers no way to accept the raw values it really carries. It belongs in the bean, which already knows how a theme and a mention are shaped on the wire.

I want two conversion setters on the bean: one that takes theme ids and one that takes user names. Each fills the existing `themes` or `atUsers` field with freshly built beans. I am not changing the field types or dropping the nested classes. Gson serializes the fields, and the server expects `themes` as objects keyed `id` and `atUsers` as objects keyed `userName`, so the JSON must not change. I also considered giving the nested classes constructors that take their value. That still leaves the list building in every caller, and adding constructors risks the no-argument form that `new AddTopicParam.ThemeBean()`-style code and Gson depend on. The existing setters and getters stay exactly as they are, so every current caller keeps compiling and sending the same body.

Edge cases: a null input list clears the field to null, the same as passing null to `setThemes` or `setAtUsers` today. An empty list gives an empty list, which Gson writes as `[]`. Null entries inside the id list cannot be unboxed into the primitive `id`, so they are skipped. For consistency, null user names are skipped too; otherwise they would become a `{}` object in the mention array. The new methods add no fields, so Gson output depends only on what they store. `java.util.ArrayList` needs importing, and that is the only other change.

Examples: theme ids [3, 7] produce a `themes` list of two `ThemeBean`s with ids 3 and 7, which serializes as `"themes":[{"id":3},{"id":7}]`. That is identical to what a caller gets today by building the list by hand. User names ["alice", null] produce one `AtUserBean` with userName "alice", serialized as `"atUsers":[{"userName":"alice"}]`. Passing null for either leaves the field null, and under Gson's default settings it is probably omitted from the body, as it is now when the field is never set.

A test should pin down that, for the same ids, the conversion setter and a hand-built list serialize to the same JSON. It should also check that null entries are dropped, that a null list leaves `getThemes()` or `getAtUsers()` returning null, and that an empty input gives an empty list rather than null. Migrating the callbacks to the new setters can follow separately, since nothing forces it.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTopicParam {
@@ -242,6 +243,46 @@
     }
 
     /**
+     * Builds the themes list from bare theme ids, skipping null entries; a null list clears it.
+     */
+    public void setThemeIds(List<Integer> themeIds) {
+        if (themeIds == null) {
+            this.themes = null;
+            return;
+        }
+        List<ThemeBean> beans = new ArrayList<>();
+        for (Integer themeId : themeIds) {
+            if (themeId == null) {
+                continue;
+            }
+            ThemeBean bean = new ThemeBean();
+            bean.setId(themeId);
+            beans.add(bean);
+        }
+        this.themes = beans;
+    }
+
+    /**
+     * Builds the atUsers list from bare user names, skipping null entries; a null list clears it.
+     */
+    public void setAtUserNames(List<String> userNames) {
+        if (userNames == null) {
+            this.atUsers = null;
+            return;
+        }
+        List<AtUserBean> beans = new ArrayList<>();
+        for (String userName : userNames) {
+            if (userName == null) {
+                continue;
+            }
+            AtUserBean bean = new AtUserBean();
+            bean.setUserName(userName);
+            beans.add(bean);
+        }
+        this.atUsers = beans;
+    }
+
+    /**
      * A theme is referenced by its int id alone, serialized under the key id.
      */
     public static class ThemeBean {
